The message page always opens on whichever tab comes first in the "message-list" asset, and the host has no way to bring up the alarm or the normal message tab itself, for example when it has just flagged new alarms. The host should be able to ask for a tab by message type, both before and after the page is built. Types the asset did not configure are ignored.

Today the container only lets the user choose a tab. `mCurrentPosition` starts at 0, and it changes only inside `onTabSelected`. The pager gets its adapter with no chosen item, so the first fragment in `fragmentList` is always the page shown. The host creates the fragment with a plain `new MessageContainerFragment()` and can only toggle the alarm red dot. It cannot move the user to the tab that dot belongs to. Callers also cannot use a tab index, because the tab order comes from the asset file. So the request has to name a message type, not a position.

I will add a public `selectMessageTab(boolean alarm)`. A private helper, `findTabPosition`, scans `fragmentList` for the first `AlarmMessageListFragment` or `NormalMessageListFragment`. If no tab of that type exists it returns -1, and the request does nothing. If the view already exists, I only call `select()` on the matching `TabLayout.Tab`. That sends everything through the existing `onTabSelected`, which records the position, moves the pager, updates the edit control and marks the child shown. Reselecting the current tab ends in the empty `onTabReselected`, which is harmless. I am not writing to `mViewPager` directly in that case. `onTabSelected` already keeps the pager, the tabs and `setShowUser` in step, and a second path would only duplicate it.

Before the view exists, `fragmentList` is null. In that case the request is stored in two fields, and `initView` applies it right after `setAdapter`. At that point the tab-selected listener and the page-change listener are not yet attached. That is intentional: I do not want to call `setShowUser(true)` on a child that is not attached yet. So `initView` sets the tab, the pager item and `mCurrentPosition` by hand. Later, `onResume` marks the child at `mCurrentPosition` as shown, as it already does today. The edit control then needs fixing. The earlier block set it from `messageList.get(0)`, which can be the wrong tab. For an alarm target it becomes GONE. For a normal target it becomes VISIBLE only with the delete permission, which matches `onTabSelected`, since `mNormalMessageIsClear` is still false here. A target at position 0 changes nothing, because that is already the default. The pending request is cleared either way. The javadoc on `mCurrentPosition` says it stays 0 until a tab is selected, so it needs a clause about an early request.

Example: the asset lists alarm then normal, the user has delete permission, and the host calls `selectMessageTab(false)` before the view is built. Today the page opens on position 0, the alarm list, with the edit control hidden. With the change, position 1 is selected, the pager shows the normal list, `mCurrentPosition` is 1 so `onResume` marks the normal child shown, and the edit control is visible. Second example: the asset lists only normal and the host asks for the alarm tab. `findTabPosition` returns -1, so the page behaves exactly as it does now.

A test should cover the early call for both types and the call made after the view is built. It should also cover a type the asset does not configure, and check that it neither throws nor changes the selected tab.

@@ -57,9 +57,12 @@
     private List<Fragment> fragmentList;//存放所有的碎片fargment的集合，用于控制非显示状态
     /**
      * Stays 0 until a tab is selected, because the listener is attached after the tabs are added,
-     * so setShowUser treats the first fragment as current at start.
+     * so setShowUser treats the first fragment as current at start, unless selectMessageTab asked
+     * for another tab before the view was built.
      */
     private int mCurrentPosition;//记录当前选中的tablayout的position
+    private boolean mHasPendingTab;//视图创建前请求的页签是否待切换
+    private boolean mPendingTabIsAlarm;//待切换的页签是否为告警消息
     private View mNormalRedCircle;//普通消息小红点
     /**
      * Written only by setNewNormalMessageNum when the normal child reports a count.
@@ -162,6 +165,21 @@
         }
         TabViewPagerAdapter fragmentPageAdapter = new TabViewPagerAdapter(getChildFragmentManager(), fragmentList);
         mViewPager.setAdapter(fragmentPageAdapter);
+        // Applied before the listeners are attached, so no child is marked shown here; onResume
+        // does that for mCurrentPosition.
+        if (mHasPendingTab) {
+            mHasPendingTab = false;
+            int position = findTabPosition(mPendingTabIsAlarm);
+            if (position > 0) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+                mViewPager.setCurrentItem(position, false);
+                mCurrentPosition = position;
+                mTvTips.setVisibility(mPendingTabIsAlarm || !UserInfo.getInstance().isMessageDeleteFlag() ? View.GONE : View.VISIBLE);
+            }
+        }
         mTabLayout.addOnTabSelectedListener(this);
         // A swipe selects the matching tab, which then reaches onTabSelected.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
@@ -260,6 +278,34 @@
     }
 
     /**
+     * 切换到告警消息或普通消息页签；视图创建前调用时，在创建后生效；未配置该类型时不做处理
+     */
+    public void selectMessageTab(boolean alarm) {
+        if (fragmentList == null) {
+            mHasPendingTab = true;
+            mPendingTabIsAlarm = alarm;
+            return;
+        }
+        int position = findTabPosition(alarm);
+        if (position >= 0) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    private int findTabPosition(boolean alarm) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (alarm ? fragment instanceof AlarmMessageListFragment : fragment instanceof NormalMessageListFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置新的普通消息数量，并刷新普通消息的红点
      */
     private void setNewNormalMessageNum(int num) {
